When running a use-case query goes wrong, whether in opening the transaction, loading the objects or processing them, execution ends quietly and the caller receives whatever was collected so far. A short or empty result therefore looks the same as a complete one. Callers should be able to find out afterwards whether anything failed and get the exception, including when one object runs its query several times. A failed release of the transaction should be reported separately, since it costs no results. A subclass that starts over must be able to forget earlier failures. Execution must keep swallowing what it swallows today.

The public execute() ends in two catch clauses, one for AULException and one for Exception, and each contains only a comment saying the exception is ignored. The catch in loadNet() is the same: it notes that no objects could be loaded and falls through to the null that makes execute() skip the subclass step. The catch around releaseTransaction() is completely empty. In all of these places the exception object is simply lost.

The consequence lies with whoever reads the result afterwards. An executer whose load failed and an executer whose query matched nothing both return normally from execute(), and nothing on the object tells them apart. The class comment says as much: callers see no error. For a query about configuration data, an empty answer taken for a true one is a bad basis for whatever the caller does next.

Letting the exceptions out is the obvious alternative, and I reject it. Existing callers run execute() without any throws clause to deal with, and they rely on getting partial results. A checked AULException would break them at compile time, and a runtime exception would break them while running. So execute() keeps its signature and its swallowing, and the information is offered on the side for those who want it.

I therefore keep the exception in the object and add hasFailed() and getFailure(). The first answers the usual question, whether the result may be incomplete. The second hands over the exception itself, because a caller that wants to report the problem needs the cause and not just a flag. I store no separate boolean: hasFailed() is just a null test on the kept exception, so the two cannot disagree.

The important design point is repeated execution. AIteratorExecuter overrides execute(), hands over object ids in more than one call of its own execute(oids), and reaches the base class through super.execute(). One logical query can thus be several runs of this template. If each run began by clearing the record, a good last run would erase the failure of an earlier one, and the caller would be misled again in exactly the case where partial results are most likely.

So execute() never clears anything, and the record keeps the first failure rather than the last. The first is usually closest to the cause, while later ones are often just consequences of it. Keeping a list of all of them would be possible, but a long iteration against a broken session could then collect one exception per run, and I see no reader for that.

Take three runs where the second load throws an AULException. Under the present lines loadNet() returns null for that run, the subclass gets nets one and three, and the caller has no sign of the gap. Under the new lines the collected result is the same, but hasFailed() returns true and getFailure() returns the exception of run two, even though run three went well.

Release is a different matter. By the time releaseTransaction() runs, the subclass has already had its net, so an AULException there does not make the result incomplete. If it went into the same field, hasFailed() would raise doubts about good data, and it could also occupy the place of a later load failure that does matter. I give it its own field and its own getReleaseFailure(), again keeping the first one.

As an example, take one run that loads and processes its net and then gets an AULException from the release. Today the empty catch leaves no trace. Afterwards hasFailed() is still false and getFailure() is null, while getReleaseFailure() returns the exception. If processing and release both fail in the same run, both are available, each from its own method.

Since the record outlives a run, there has to be a way to drop it. I make clearFailures() protected and not public, because the failures describe the results that the subclass has collected. Only the subclass knows when it throws those away and starts over. An outside caller clearing the record while old results remain would bring back the ambiguity I am removing.

Some cases stay as they are on purpose. A load that produces a null net without throwing is not recorded, because I cannot tell from here that it is an error; whether the object manager ever does that still has to be checked. The catch around the release handles AULException only, so a runtime exception from there still escapes as it does now. Before the first run, all three queries report nothing.

The class comment has to change as well, since its remark that callers see no error becomes false. execute() also gets a short description, because the rule that failures accumulate over several calls is not something one would guess from the signature. The new method names are additions only, though I still have to check that no subclass already declares one of them with an incompatible signature; that is probably not the case.

A test should use a small subclass with a stubbed object manager and pin down four things: a failing load followed by a good run still reports the first exception; an exception thrown from the subclass step is kept and does not escape; a failing release shows up only in getReleaseFailure(); and a clean run reports nothing. A fifth check calls clearFailures() and expects both records to be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Template for one use-case query. execute() opens a transaction, loads the object net for the
  * subclass's use case id and parameters, and passes the net to the subclass's execute(net). Every
- * exception is swallowed, so callers see no error and get whatever the subclass collected. The
- * finally block releases the transaction whenever one was opened.
+ * exception is swallowed, so callers get whatever the subclass collected, but the first one is
+ * kept: hasFailed() and getFailure() tell whether that result may be incomplete, and
+ * getReleaseFailure() tells whether a transaction could not be released. The finally block
+ * releases the transaction whenever one was opened.
  */
 package com.quadetro.aris.server.bl.logic.configuration;
 
@@ -24,6 +26,17 @@
 
 	private static final int UNDEFINED_TRANSACTION = 0;
 
+	/**
+	 * First exception that kept a net from being loaded or processed, null if there was none.
+	 */
+	private Exception m_failure = null;
+
+	/**
+	 * First exception thrown while releasing a transaction, null if there was none. Kept apart
+	 * from m_failure because the results are already collected at that point.
+	 */
+	private Exception m_releaseFailure = null;
+
 	AExecuter(long dbSessionId)
 	{
 		m_wdb = (AWebDbSession) AWebDbSession.getDbSession(dbSessionId);
@@ -33,6 +46,11 @@
 
 	protected abstract int getUseCaseID();
 
+	/**
+	 * Runs the query once. Failures are recorded instead of thrown. They are not cleared at the
+	 * start of a run, because a subclass may call this method several times for one result and a
+	 * later good run must not hide an earlier failure.
+	 */
 	public void execute()
 	{
 		try
@@ -47,10 +65,12 @@
 			}
 		} catch (AULException e)
 		{
-			// ignored; the transaction is released below
+			// not rethrown; the transaction is released below
+			recordFailure(e);
 		} catch (Exception e)
 		{
-			// ignored; the transaction is released below
+			// not rethrown; the transaction is released below
+			recordFailure(e);
 		} finally
 		{
 			try
@@ -60,9 +80,56 @@
 					releaseTransaction();
 			} catch (AULException e)
 			{
-
+				recordReleaseFailure(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if any run so far failed before its net was completely processed, so that the
+	 * collected result may be incomplete.
+	 */
+	public boolean hasFailed()
+	{
+		return m_failure != null;
+	}
+
+	/**
+	 * Returns the first exception behind hasFailed(), or null if there was none.
+	 */
+	public Exception getFailure()
+	{
+		return m_failure;
+	}
+
+	/**
+	 * Returns the first exception thrown while releasing a transaction, or null if there was
+	 * none. It does not affect hasFailed().
+	 */
+	public Exception getReleaseFailure()
+	{
+		return m_releaseFailure;
+	}
+
+	/**
+	 * Forgets all recorded failures. For subclasses that drop their results and start over.
+	 */
+	protected void clearFailures()
+	{
+		m_failure = null;
+		m_releaseFailure = null;
+	}
+
+	private void recordFailure(Exception e)
+	{
+		if (m_failure == null)
+			m_failure = e;
+	}
+
+	private void recordReleaseFailure(Exception e)
+	{
+		if (m_releaseFailure == null)
+			m_releaseFailure = e;
 	}
 
 	protected IMethodInstance getMethodInstance()
@@ -87,6 +154,7 @@
 		} catch (AULException e)
 		{
 			// no objects could be loaded
+			recordFailure(e);
 		}
 
 		// Null tells execute() to skip the subclass step.
